The announcement home screen always opens on the "notice_stock" list. A screen that wants to send the user to the "notice_new3plate" announcements can only open the first page and leave the user to find the right tab. Let whoever opens the route name the list through an optional "type" extra, using the same two values the lists already have. A request that arrives while the screen is already open should switch to the named list. A missing or unknown type must change nothing, and a recreated screen must stay on the page the user last chose.

Today onCreate creates two AnnouncementHomeFragment instances by hand, puts "notice_stock" into the arguments of the first and "notice_new3plate" into those of the second, and passes both to PageAdapter_announcement. It then sets the adapter on the pager and links the tabs. Nothing in that sequence reads the intent or sets the current item, so the pager starts on page 0. An extra added to the "/yjt/announce_home" route is silently ignored.

The screen already has a vocabulary for its lists, namely the "type" strings it gives to its fragments. I want the route to use the same key and the same values, because a separate page number would tie callers to the tab order. ARouter delivers string parameters as intent extras, so a plain getStringExtra is enough. Field injection with ARouter's own annotation would be an alternative, but it depends on annotation processing and an inject call, which is a lot of machinery for one optional string.

To turn a type into a page I need the page order as data. At the moment the order exists only as the sequence of two add calls and a comment describing it. I therefore move the two types into a PAGE_TYPES list and build the fragments from it, so the index of a type in that list is by construction its page index. Keeping the two handwritten blocks and adding a when expression that maps types to 0 and 1 would be shorter, but the order would then be recorded twice and could drift apart. The fragment setup moves into newListPage, which still creates an AnnouncementHomeFragment with a bundle holding only the type.

The selection itself goes into showRequestedPage, which takes an intent. It returns early when there is no type, and it leaves the pager alone when indexOf gives -1. For a first start, leaving the pager alone means page 0, which is what callers get today. The tests that open AnnouncementActivity directly by its class probably pass no type, so they should still land on the first list, and the search area that one of them taps keeps its listener.

Two inputs show the difference. With the extra "type" set to "notice_new3plate", the present code shows page 0, while the new code finds index 1 and shows the second list. With "type" set to "notice_fund", which neither page uses, the present code shows page 0 and so does the new code, because the index is -1 and the current item is never touched.

The position of the call in onCreate matters. A ViewPager has no pages to move to before it has an adapter, so the call has to follow the adapter assignment. I place it before setupWithViewPager, since linking the tabs picks up the pager's current item, and the highlighted tab then matches the page from the start. The width adjustment still runs last, as its comment requires.

Recreation needs care. After a rotation the activity receives the same intent again, and obeying it a second time would compete with the page the user has since swiped to. ViewPager saves its current item and restores it after onCreate, so that restored page would normally win in any case. I still apply the request only when savedInstanceState is null, because the rule should be explicit here and not depend on the order of two framework callbacks.

A request can also reach a screen that is already on top, for instance when the caller starts the route with the single-top flag. Android then calls onNewIntent and skips onCreate, so without an override the new type would be lost. The override passes the new intent to the same helper. If that intent has no usable type, the user stays on the current page and is not thrown back to page 0, which fits a request that expresses no preference. Whether a second start reuses the instance depends on the launch mode or the caller's flags. The launch mode still has to be checked in the manifest, and I leave that setting as it is.

Tests should pin down the starting page for each of the two types, for no type and for an unknown one, and should check that the selected tab agrees with the pager. One more should open the second list by route, move to the first, recreate the activity and expect the first list. Another should deliver a new intent with "notice_new3plate" to an open screen and expect page 1, then deliver one without a type and expect page 1 to remain.

@@ -4,10 +4,12 @@
  * AnnouncementHomeFragment pages that differ only by their "type" argument, hands them to
  * PageAdapter_announcement and links the pager to the tab bar. The back area, search box and
  * senior-search label all route clicks to onClick, which closes the screen or opens a search
- * route.
+ * route. An optional "type" extra on the route names the list to show, both when the screen opens
+ * and when a new request reaches it while it is already open.
  */
 package com.zaltario.view.activity.announcement
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -31,6 +33,15 @@
 @Route(path = "/yjt/announce_home")
 class AnnouncementActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Names the list type, both in the extras of the route and in the arguments of each page.
+        private const val KEY_TYPE = "type"
+
+        // List order sets page order, so "notice_stock" is page 0 and "notice_new3plate" is page
+        // 1.
+        private val PAGE_TYPES = listOf("notice_stock", "notice_new3plate")
+    }
+
     // Fragment 集合
     private val list_fragment = java.util.ArrayList<Fragment>()
 
@@ -47,26 +58,43 @@
         findViewById<LinearLayout>(R.id.ll_home_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_senior).setOnClickListener(this)
 
-        // List order sets page order, so "notice_stock" is page 0 and "notice_new3plate" is page
-        // 1.
-        val homeFragment1 = AnnouncementHomeFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("type", "notice_stock")
-        homeFragment1.arguments = bundle1 // 传递数据
-        list_fragment.add(homeFragment1)
-        val homeFragment2 = AnnouncementHomeFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("type", "notice_new3plate")
-        homeFragment2.arguments = bundle2 // 传递数据
-        list_fragment.add(homeFragment2)
+        PAGE_TYPES.mapTo(list_fragment) { newListPage(it) }
         val pageAdapter = PageAdapter_announcement(supportFragmentManager, list_fragment)
         findViewById<ViewPager>(R.id.viewpager_announce).adapter = pageAdapter
+        // A recreated screen gets its last page back from the pager, so the requested type counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // Tabs are built from the adapter's pages, so this must come after the adapter is set.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.viewpager_announce))
         // Runs last because the tabs only exist once the pager is linked.
         TablayoutUtils.adjustTabWidths(findViewById<TabLayout>(R.id.tab_layout))
     }
 
+
+    // Runs instead of onCreate when a request reaches the screen while it is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun newListPage(type: String): Fragment {
+        val homeFragment = AnnouncementHomeFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_TYPE, type)
+        homeFragment.arguments = bundle // 传递数据
+        return homeFragment
+    }
+
+    // Without a type, or with one that no page has, the pager stays on its current page.
+    private fun showRequestedPage(request: Intent?) {
+        val type = request?.getStringExtra(KEY_TYPE) ?: return
+        val page = PAGE_TYPES.indexOf(type)
+        if (page >= 0) {
+            findViewById<ViewPager>(R.id.viewpager_announce).currentItem = page
+        }
+    }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
